The menu's volume button steps through full, half and mute, and the choice is stored under "Volumen". The tests only check that half survives a stop and restart and a newly opened menu. Nothing checks that mute and full are kept the same way, that a menu opened at a stored mute starts silent, or that cycling resumes from the stored level instead of starting over at full. A regression in any of these would go unnoticed. Please extend the menu tests so every level is covered on start, across restarts, in new menus and in the cycle order.

The menu tests drive a fresh MainActivity through PantallaTest. For volume they use the static helper suena, which asserts that musica is playing, that its left volume equals the given value with zero tolerance, and that the mute ImageButton's drawable was built from the given resource. musica always points at the last MediaPlayer created, so any check made after opening another menu reads the new screen's player.

Today the start test covers two stored states. With no "Volumen" key the menu plays at 1 with ic_vol_100. With "Volumen" set to 1 through a committed edit, a new menu plays at 0.5f with ic_vol_50. The third stored state, 0, is written by the mute step, as volumeCyclesFullHalfMuteAndIsKept shows by reading prefs().getInt( "Volumen", -1 ) and expecting 0. No test opens a menu with 0 already stored. That is the state a muted user finds every time they come back to the menu, so it deserves a direct check.

volumeCyclesFullHalfMuteAndIsKept taps three times from a default start (half, mute, full) and then taps once more to leave the level at half. After control.stop().restart() it checks half on the same screen, and then half again on a menu from abrir. Only half goes through that round trip. If the app restored half correctly but dropped mute on reopen, or if the full step wrote nothing and a new menu fell back to an older stored value, every current test would still pass.

The cycle order is only exercised from the default start. Nothing shows that a menu opened at a stored level continues the cycle from that level. An implementation that kept a separate counter starting at full would show the right icon on start and then jump to the wrong level on the first tap, and the current tests would not notice.

I want to stay inside this test class and add cases, not change any existing check. Every new case uses only what the file already relies on: the mute view found by R.id.imageButtonMute, performClick, suena, prefs() with commit, abrir, and an ActivityController built with Robolectric.buildActivity(...).setup() and then stop().restart().

Several new cases need to store a volume and open a menu. The start test does this inline together with the scores, but repeating the same two lines for each level gets noisy. I add a small instance helper, menuConVolumen, that commits the given "Volumen" value and returns abrir( MainActivity.class ). I make it an instance method rather than static like suena, because I have not checked whether prefs() in PantallaTest is static, and so far it is only called from instance test methods. The commit matters for the same reason the existing comment gives: it writes synchronously, so the menu opened next sees the value.

First case: a stored mute on start. I add it at the end of the start test. menuConVolumen( 0 ) should give suena( 0, R.drawable.ic_vol_0, ... ), and the player should still loop. This follows the cycle test, where the mute step leaves the player playing at 0 rather than paused. So suena's isPlaying assertion holds at zero volume, and I keep the same meaning on start.

Second case: persistence of the other two levels in new menus. I extend the end of the cycle test. Once half has been confirmed in a newly opened menu, I keep that menu in a local otro and tap its own mute button. This detail matters. The earlier mute view belongs to the first menu, and after abrir, musica points at the new player, so tapping the old view and then calling suena would check the wrong player. Tapping otro's button moves it to 0. A further newly opened menu must then read 0 with ic_vol_0. Tapping that menu's button gives full, and one more new menu must read 1 with ic_vol_100. The last step pins down that the full step really stores something: if it wrote nothing, the stored 0 would stay and the new menu would come up muted.

Third case: cycling from a stored level, in a new test. Opening with menuConVolumen( 1 ), one tap must mute, and prefs must now hold 0 under "Volumen", using the same -1 default to tell a missing key apart. Opening with menuConVolumen( 0 ), one tap must give full and a second must give half. Together with the existing default-start cycle, this covers starting from every position in the cycle.

Fourth case: a restart of the same screen while muted, and then at full. Mirroring the cycle test, I build the menu through a controller, tap twice to reach mute, check 0, call control.stop().restart(), and expect suena( 0, R.drawable.ic_vol_0, menu ) with "Volumen" still 0. Then one more tap gives full, and a second stop and restart must keep 1 with ic_vol_100. Since the restarted activity is the same instance, musica still points at its player, just as in the existing half check.

Concrete values. Today, committing "Volumen" 0 and opening a menu triggers no assertion, so a menu that ignored the key and played at 1 would pass. With the new lines, that case must show left volume 0 and ic_vol_0, and playing at 1 fails the zero-tolerance comparison. Likewise, opening at a stored 1 and tapping once is unchecked today. With the new lines it must produce volume 0 and a stored 0, so a menu that restarted its cycle at full, and therefore went to half on the first tap, fails with 0.5 against 0.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so stored preferences do not leak between tests, and each menuConVolumen call overwrites the previous value before opening. The zero-tolerance float comparison stays as it is, since 0, 0.5f and 1 are exact. I avoid asserting the raw value stored for full or half. The visible lines only show that 0 means mute and that 1 read on start means half, so I check persistence through a reopened menu instead of a number I would be guessing.

Finally, I extend the class header comment so a reader knows the volume cases store a level, open a menu and cycle from it, and I document the new helper next to suena. No existing assertion is dropped or loosened. The start and cycle tests keep all their current checks and only gain lines after them.

@@ -3,7 +3,9 @@
  * new MainActivity, tocar taps a view found by its text, and siguiente runs the main looper and
  * returns the next Intent the app started. Scores and volume live in the "recordUsuario"
  * preferences the game also saves into, and musica points at the last MediaPlayer created, so
- * checks after reopening the menu read the new screen's player.
+ * checks after reopening the menu read the new screen's player. The volume cases store each level
+ * (full, half, mute), open a menu on it and cycle from there, so taps after reopening go to the
+ * newest menu's own button.
  */
 package com.obberen.santo;
 
@@ -44,6 +46,15 @@
         assertEquals( icono, shadowOf( ((ImageButton) menu.findViewById( R.id.imageButtonMute )).getDrawable() ).getCreatedFromResId() );
     }
 
+    /**
+     * Stores the given "Volumen" value and opens a new menu, which reads it on start. commit
+     * writes synchronously, so the menu sees the value.
+     */
+    MainActivity menuConVolumen(int volumen) {
+        prefs().edit().putInt( "Volumen", volumen ).commit();
+        return abrir( MainActivity.class );
+    }
+
     @Test
     public void startShowsScoresAndLoopsMusicAtSavedVolume() {
         MainActivity menu = abrir( MainActivity.class );
@@ -63,6 +74,11 @@
         assertEquals( "Récord: 7", texto( menu, R.id.textViewRecordMain ) );
         assertEquals( "Puntuación total: 30", texto( menu, R.id.textViewTotalMain ) );
         suena( 0.5f, R.drawable.ic_vol_50, menu );
+
+        // A stored "Volumen" of 0 starts muted: the music still loops, at zero volume.
+        menu = menuConVolumen( 0 );
+        assertTrue( musica.isLooping() );
+        suena( 0, R.drawable.ic_vol_0, menu );
     }
 
     @Test
@@ -103,7 +119,57 @@
         mute.performClick();
         control.stop().restart();
         suena( 0.5f, R.drawable.ic_vol_50, menu );
-        suena( 0.5f, R.drawable.ic_vol_50, abrir( MainActivity.class ) );
+        MainActivity otro = abrir( MainActivity.class );
+        suena( 0.5f, R.drawable.ic_vol_50, otro );
+
+        // Mute and full are kept in a newly opened menu too. musica now points at the newest
+        // menu's player, so each tap goes to that menu's own button.
+        otro.findViewById( R.id.imageButtonMute ).performClick();
+        suena( 0, R.drawable.ic_vol_0, otro );
+        otro = abrir( MainActivity.class );
+        suena( 0, R.drawable.ic_vol_0, otro );
+        otro.findViewById( R.id.imageButtonMute ).performClick();
+        suena( 1, R.drawable.ic_vol_100, otro );
+        suena( 1, R.drawable.ic_vol_100, abrir( MainActivity.class ) );
+    }
+
+    @Test
+    public void cyclingContinuesFromTheStoredLevel() {
+        // Opened at half, the first tap mutes and stores 0.
+        MainActivity menu = menuConVolumen( 1 );
+        menu.findViewById( R.id.imageButtonMute ).performClick();
+        suena( 0, R.drawable.ic_vol_0, menu );
+        assertEquals( 0, prefs().getInt( "Volumen", -1 ) );
+
+        // Opened muted, the taps go on to full and then to half.
+        menu = menuConVolumen( 0 );
+        View mute = menu.findViewById( R.id.imageButtonMute );
+        mute.performClick();
+        suena( 1, R.drawable.ic_vol_100, menu );
+        mute.performClick();
+        suena( 0.5f, R.drawable.ic_vol_50, menu );
+    }
+
+    @Test
+    public void muteAndFullAreKeptAcrossStopAndRestart() {
+        ActivityController<MainActivity> control = Robolectric.buildActivity( MainActivity.class ).setup();
+        MainActivity menu = control.get();
+        View mute = menu.findViewById( R.id.imageButtonMute );
+        // Two taps from the default full level reach mute.
+        mute.performClick();
+        mute.performClick();
+        suena( 0, R.drawable.ic_vol_0, menu );
+
+        // After a restart the player runs again but stays silent, and 0 stays stored.
+        control.stop().restart();
+        suena( 0, R.drawable.ic_vol_0, menu );
+        assertEquals( 0, prefs().getInt( "Volumen", -1 ) );
+
+        // One more tap gives full, which also holds after a restart.
+        mute.performClick();
+        suena( 1, R.drawable.ic_vol_100, menu );
+        control.stop().restart();
+        suena( 1, R.drawable.ic_vol_100, menu );
     }
 
     @Test
